The banner request URL is put together by pasting raw values into the query string. Only the user agent is URL-encoded, and that uses the platform's default charset. The IP, publisher ID, Android ID and device ID go in exactly as they arrive. When a lookup returns null, the request carries the literal text "null" (for example "i=null"). A null user agent makes request building throw. Any reserved character in a value corrupts the query.

Every variable value should be encoded as UTF-8, and a parameter with no value should be left out.

Today getBannerRequest fills a StringBuilder starting from REQUEST_URL. It appends "?rt=api" and then a series of "&name=value" pairs, and every pair but one is a plain StringBuilder.append of whatever the value is. The exception is the u parameter, which goes through the one-argument URLEncoder.encode(userAgent). That overload is deprecated and encodes with the platform default charset, not with a charset the code chooses.

The values that come from outside this method are the least trustworthy. ip comes from NetworkUtil.getExternalIp(). It probably returns null when the lookup fails or the device is offline, and StringBuilder.append(String) turns a null into the four characters "null". androidId and androidDeviceId come from AppUtil helpers that can probably also return null on some devices. The same thing would happen to them, producing "o_androidid=null" and "o_androidimei=null". The server then gets a value that looks real but is not. That is worse than having no parameter at all.

The user agent has the opposite problem. URLEncoder.encode throws a NullPointerException when given null. The banner views call getBannerRequest from their background task, so a missing user agent stops the request from being built at all. The method is not meant to fail on missing input: a null location already just drops the longitude and latitude.

The publisher ID is appended raw. It is configuration, not user input, but it still comes in as an arbitrary String from the callers. A space, an ampersand or an equals sign in it would split or corrupt the query. The same holds in principle for the two Android IDs and the advertising ID. These are normally hex or UUID-shaped and pass through encoding unchanged, so encoding them costs nothing.

The fix is one rule, applied in one place: every variable value is URL-encoded as UTF-8, and a parameter whose value is null or empty is omitted. The advertising ID block already follows the omission half of that rule by hand. Its comment says the parameter "is then left out instead of being sent empty". So I am extending an existing convention of this method, not inventing a new one.

I will put this in a small private static helper that takes the builder, the parameter name and the value. It returns early for null or empty values. Otherwise it appends '&', the name, '=' and the encoded value. A second private helper does the encoding with the two-argument URLEncoder.encode(value, "UTF-8"), held in a private constant. That overload declares UnsupportedEncodingException, so the file needs a new import of java.io.UnsupportedEncodingException. UTF-8 support is required on every Java platform, so the catch branch should never run. In it I log under the existing "IDMOBILE" tag behind AdFactory.LOG, like everything else here, and fall back to the old one-argument call so the method never throws.

I also considered simply wrapping each existing append in a null check and an encode call. That means repeating the same conditional six times, and the next parameter someone adds would likely skip it. The single helper keeps the rule in one place. It also lets the advertising ID block drop its separate `if`, because the helper reads GOOGLE_ADVERTISING_ID once and skips it when it is null. That field only ever goes from null to its final value, so reading it once is at least as correct as the current check-then-read.

The constant parts stay as literal appends, in the same order: "?rt=api", "&r_type=banner", "&adspace_strict=0", m=test or m=live, demo_keywords, c_mraid, r_floor with CPM_FLOOR, and allow_mr. They are fixed strings the server already accepts. Sending "weather,meteo" as "weather%2Cmeteo" would be valid but is not needed. The width and height stay as int appends. The longitude and latitude are built with String.format(Locale.US, "%.2f", ...), which only produces digits, a dot and possibly a minus sign, so they need no encoding either. The order of parameters stays exactly as it is for anyone comparing request logs.

Example one: ip is null, publisherId is "abc123", androidId is "9774d56d682e549c", and userAgent is "Mozilla/5.0 (Linux; Android 4.4)". Today the query contains "&i=null&s=abc123&u=Mozilla%2F5.0+%28Linux%3B+Android+4.4%29", assuming the default charset is UTF-8, as it is on Android. With the fix, the i pair disappears, giving "?rt=api&r_type=banner&s=abc123&u=Mozilla%2F5.0+%28Linux%3B+Android+4.4%29&adspace_width=..." and so on. The encoded user agent is byte-for-byte the same as before.

Example two: publisherId is "a b&c" and userAgent is null. Today the NullPointerException from URLEncoder.encode aborts the method before it returns. With the fix, the result holds "&s=a+b%26c", no u parameter, and everything else unchanged.

The edge cases to decide are empty strings and non-ASCII text. An empty user agent or publisher ID currently sends "u=" or "s=". I treat empty like null and omit the parameter, which matches how the advertising ID comment describes the intended behaviour. Non-ASCII characters in a user agent, such as a localized device model, now always become UTF-8 percent-escapes whatever the platform charset.

Several comments become false with this and need fixing. The method's javadoc says userAgent is the only value passed through URLEncoder and that the others are appended as they are. It now has to say that every variable value is encoded as UTF-8 and that null or empty ones are omitted. The comment before the device ID lookup says both IDs are "always sent". That now holds only when the helpers return something. The comment on the external address also needs to say the i parameter is included only when the lookup returns one. The advertising ID comment stays accurate, with a small tweak noting that the helper does the skipping.

Callers see no signature change. All three call sites pass the same arguments and still get a String URL back. The only visible differences are the ones the task asks for: no more "null" parameters, no exception on a null user agent, and properly escaped reserved characters. retreiveGoogleAdvertisingId, getGoogleAdvertisingId and getMaxDimensions are untouched.

A test should pin down four things. First, a null ip, androidId or androidDeviceId produces no i, o_androidid or o_androidimei pair and never the substring "=null". Second, a null or empty userAgent yields a URL without a u pair and no exception. Third, a publisherId containing a space and an ampersand comes out as "+" and "%26". Fourth, with ordinary values the URL is identical to today's output, which proves the parameter order and the constant parts did not move.

@@ -18,6 +18,7 @@
 import com.ixdalio.android.util.AppUtil;
 import com.ixdalio.android.util.NetworkUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
@@ -34,6 +35,11 @@
      * CPM Floor for "real" requests
      */
     public final static String CPM_FLOOR = "0.10";
+
+    /**
+     * Character set used to encode every variable value placed in the request query string
+     */
+    private final static String QUERY_ENCODING = "UTF-8";
 
     /**
      * Global boolean telling if we already tried to get the google advertising id or not
@@ -182,24 +188,27 @@
     }
 
     /**
-     * Builds a GET URL for a single banner of the given size. userAgent is the only value passed
-     * through URLEncoder; the others are appended as they are. For width 320 and height 50 the
-     * query holds adspace_width=320&adspace_height=50.
+     * Builds a GET URL for a single banner of the given size. Every value that comes from the
+     * caller, the device or the network is passed through URLEncoder as UTF-8, and a parameter
+     * whose value is null or empty is left out instead of being sent as "null" or blank. The fixed
+     * parameters are appended as they are. For width 320 and height 50 the query holds
+     * adspace_width=320&adspace_height=50.
      */
     public static String getBannerRequest(Context context, String publisherId, Location location, String userAgent, int width, int height) {
         if (AdFactory.LOG) {
             Log.i("IDMOBILE", "Mobfox.getBannerRequest: publisherId=" + publisherId);
         }
 
-        // The external address goes into the i parameter.
+        // The external address goes into the i parameter; when the lookup returns nothing the
+        // parameter is left out.
         String ip = NetworkUtil.getExternalIp();
         if (AdFactory.LOG) {
             Log.d("IDMOBILE", "Mobfox.getBannerRequest: local=" + NetworkUtil.getLocalIpAddress() +
                     " extern=" + ip);
         }
         String androidId = AppUtil.getAndroidId(context);
-        // Both IDs are always sent, as o_androidid and o_androidimei, whether or not the
-        // advertising ID is known.
+        // Both IDs are sent, as o_androidid and o_androidimei, whether or not the advertising ID
+        // is known; an ID that comes back null or empty is left out rather than sent as "null".
         String androidDeviceId = AppUtil.getAndroidDeviceIdFromAndroidId(context);
         if (AdFactory.LOG) {
             Log.d("IDMOBILE", "Mobfox.getBannerRequest: ip=" + ip + " androidId=" + androidId
@@ -209,9 +218,9 @@
         StringBuilder requestBuilder = new StringBuilder(REQUEST_URL);
         requestBuilder.append("?rt=api");
         requestBuilder.append("&r_type=banner");
-        requestBuilder.append("&i=").append(ip);
-        requestBuilder.append("&s=").append(publisherId);
-        requestBuilder.append("&u=").append(URLEncoder.encode(userAgent));
+        appendParameter(requestBuilder, "i", ip);
+        appendParameter(requestBuilder, "s", publisherId);
+        appendParameter(requestBuilder, "u", userAgent);
         requestBuilder.append("&adspace_width=").append(width);
         requestBuilder.append("&adspace_height=").append(height);
         requestBuilder.append("&adspace_strict=0");
@@ -223,12 +232,10 @@
             requestBuilder.append("&m=live");
         }
         // Null until the background lookup finishes, and also after a failure or a tracking
-        // opt-out; the parameter is then left out instead of being sent empty.
-        if (GOOGLE_ADVERTISING_ID != null) {
-            requestBuilder.append("&o_andadvid=").append(GOOGLE_ADVERTISING_ID);
-        }
-        requestBuilder.append("&o_androidid=").append(androidId);
-        requestBuilder.append("&o_androidimei=").append(androidDeviceId);
+        // opt-out; appendParameter then leaves the parameter out instead of sending it empty.
+        appendParameter(requestBuilder, "o_andadvid", GOOGLE_ADVERTISING_ID);
+        appendParameter(requestBuilder, "o_androidid", androidId);
+        appendParameter(requestBuilder, "o_androidimei", androidDeviceId);
 
         // Without a location, no longitude or latitude parameters are sent.
         if (location != null) {
@@ -251,4 +258,30 @@
         return requestBuilder.toString();
     }
 
+    /**
+     * Appends "&name=value" with the value URL-encoded as UTF-8. Null and empty values are
+     * skipped, so an unknown value drops the parameter instead of sending "null" or a blank.
+     */
+    private static void appendParameter(StringBuilder requestBuilder, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        requestBuilder.append('&').append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8. Every Java platform must support UTF-8, so the fallback
+     * to the platform default charset should never run; it only keeps the method from throwing.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            if (AdFactory.LOG) {
+                Log.e("IDMOBILE", "Mobfox.encodeQueryValue: " + QUERY_ENCODING + " not supported", e);
+            }
+            return URLEncoder.encode(value);
+        }
+    }
+
 }
